The update tests that wait for a failed or an available state spell each state type twice: once in the wait condition, and again in a cast or a four-line assertion. This buries which failure each step expects. Let these waits name the type once and read as one statement each, with every existing check and expected value kept as it is.

The installation-failure and network-failure tests wait by handing a type-check lambda to await, which gives back a plain UpdateState. To get at the release, both tests then write `(installer.await { it is UpdateState.Available } as UpdateState.Available).release`, so the type appears once as a condition and again as a cast. If someone changes one and forgets the other, the code may still compile and only break as a ClassCastException at run time. The four failure assertions have a milder form of the same problem: each takes four lines, and the only parts that differ are the UpdateFailure value and whether a release or null comes with it.

I want a second form of await that takes the state type as a type argument and returns that type. It is a small inline function with a reified parameter bounded by UpdateState, and it delegates to the existing predicate form, so there is still only one waiting loop and whatever time limit it has applies unchanged. The cast lives in one place, right beside the check that justifies it. An assertion helper taking the failure and the release would shorten the failure lines a little more, but it would do nothing for the two Available waits and would hide the assertEquals that states the expectation. Typed waiting covers all six spots.

Take the damaged download. Today the lambda accepts the first Failed state, and assertEquals compares it with UpdateState.Failed(UpdateFailure.CHECKSUM, release). With `installer.await<UpdateState.Failed>()` the condition becomes the same type check, the same object comes back, and the same comparison follows. If the state were Failed with UpdateFailure.NETWORK instead, both versions would stop waiting and fail in assertEquals. For the check made while the server is stopped, the expected value remains Failed with NETWORK and null, so the absence of a release is still pinned down.

The predicate form has to stay, because a wait may depend on more than the type: the network test ends by waiting for Installing together with a non-empty finished list. The two overloads do not collide, since one takes a lambda and the other takes no value arguments. The type check sits inside a lambda that is passed on to an ordinary function, which a reified parameter allows. One property carries over unchanged: a wait for Failed straight after retry() would accept a Failed state that is still current, exactly as now, and the comparison with UpdateFailure.INSTALL would then expose it.

No new test is needed, because these two tests exercise the typed form for both Available and Failed. What matters is that each expected value survives: CHECKSUM and INSTALL with the release, NETWORK first with null and then with the release. The order of the steps and the comments between them stay as well, and no import is required.

@@ -208,15 +208,12 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         installer.check()
         // The release is kept to compare with the one each Failed state carries.
-        val release = (installer.await { it is UpdateState.Available } as UpdateState.Available).release
+        val release = installer.await<UpdateState.Available>().release
 
         // Damaged after the check: the download doesn't match the published digest.
         apk.writeBytes(ByteArray(apk.length().toInt()) { 7 })
         installer.install()
-        assertEquals(
-            UpdateState.Failed(UpdateFailure.CHECKSUM, release),
-            installer.await { it is UpdateState.Failed },
-        )
+        assertEquals(UpdateState.Failed(UpdateFailure.CHECKSUM, release), installer.await<UpdateState.Failed>())
         // A checksum failure deletes the download and opens no installer session.
         assertFalse(File(app.cacheDir, "update/update.apk").exists())
         assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
@@ -224,10 +221,7 @@
         // Repaired and handed over; the platform refuses it before the hand-over has even returned.
         release("1.2.0")
         installer.retry()
-        assertEquals(
-            UpdateState.Failed(UpdateFailure.INSTALL, release),
-            installer.await { it is UpdateState.Failed },
-        )
+        assertEquals(UpdateState.Failed(UpdateFailure.INSTALL, release), installer.await<UpdateState.Failed>())
         // A refused install must leave no marker, so a package replacement posts nothing.
         replacePackage()
         assertEquals(0, notices.size())
@@ -240,24 +234,18 @@
         // The installer keeps the old address, so the check now hits a closed port.
         stopServer()
         installer.check()
-        assertEquals(
-            UpdateState.Failed(UpdateFailure.NETWORK, null),
-            installer.await { it is UpdateState.Failed },
-        )
+        assertEquals(UpdateState.Failed(UpdateFailure.NETWORK, null), installer.await<UpdateState.Failed>())
         // Same port, so the installer's old address reaches the server again.
         startServer(port)
         installer.retry()
-        val release = (installer.await { it is UpdateState.Available } as UpdateState.Available).release
+        val release = installer.await<UpdateState.Available>().release
 
         // A failed download is retried as a download, not as a new check.
         stopServer()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         installer.install()
         // The download failed, but the release found by the check is kept with the failure.
-        assertEquals(
-            UpdateState.Failed(UpdateFailure.NETWORK, release),
-            installer.await { it is UpdateState.Failed },
-        )
+        assertEquals(UpdateState.Failed(UpdateFailure.NETWORK, release), installer.await<UpdateState.Failed>())
         startServer(port)
         installer.retry()
         installer.await { it is UpdateState.Installing && finished.isNotEmpty() }
@@ -365,6 +353,10 @@
         return state.value
     }
 
+    /** Waits as above until the state is a [T]; returns it as one. */
+    private inline fun <reified T : UpdateState> UpdateInstaller.await(): T =
+        await { it is T } as T
+
     /** Delivers the broadcast Android sends the app after its package was replaced. */
     private fun replacePackage() {
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
